SummaryStats accepts any numbers it is given. A NaN or out-of-range accuracy, an infinite or negative total, or a negative count is stored as is and only shows up later as nonsense on the stats screen. The stats details screen multiplies accuracy by 100, so NaN becomes "NaN" and 1.7 becomes 170. The object should refuse figures that cannot describe real statistics when it is created, and say which figure was wrong. Valid figures must behave exactly as they do today. The class comments should state the rules that now apply.

The constructor copies its seven arguments straight into final fields. The header comment says so: values are stored as passed, with no range checks. Every getter returns the stored value untouched, and getAccuracy's comment stresses that no scaling or rounding happens there. So whatever the producer hands over is what the screen shows. The producer is probably the conversion in Transporter, which builds a SummaryStats from its own fields. Nothing between the raw data and the display ever asks whether the numbers make sense.

The stats details screen is one consumer. It takes getAccuracy(), multiplies it by 100 and shows the result as a percentage. That tells me accuracy is meant to be a fraction between 0 and 1. It is not a percentage already, and it is not open-ended. It also prints the total count and the three confirmation counts next to labels. A NaN accuracy turns into a NaN percentage. An accuracy of 1.7 turns into 170. A count of -1 prints as a negative number of confirmations. None of these can be true statistics, yet the class gives no signal, and the bad value travels on into equals, hashCode and toString as well.

The fix belongs at construction, because the class is immutable. Once a SummaryStats exists, its figures never change, so one check in the constructor guarantees every instance is sane for its whole life. The alternative the code itself points to is to patch each getter, for example by clamping accuracy in getAccuracy. That would contradict the documented promise that accuracy is returned exactly as stored. It would also leave equals and hashCode working on the unclamped values. Clamping silently would also hide a producer bug instead of exposing it. Throwing IllegalArgumentException with the field name and the offending value makes the broken source obvious. It needs no import and no library beyond java.lang.

The rules I choose are these. Accuracy must lie between 0 and 1 inclusive. totalEarnings must be finite and not negative. experience, totalCount and the three confirmation counts must each be at least zero. I write the double checks as negations of the valid range, !(value >= 0.0 && value <= 1.0), rather than as value < 0.0 || value > 1.0. Every comparison with NaN is false, so the negated form rejects NaN automatically, while the direct form would let it through. For earnings, !(value >= 0.0) catches NaN and negatives, and Double.isInfinite catches positive infinity. Negative infinity already fails the first test.

I deliberately do not tie the confirmation counts to totalCount, for example by requiring accepted + pending + rejected to be at most totalCount. The constructor's own comment says nothing relates them. I have no evidence that totalCount counts the same things the confirmations do, so enforcing a relation could reject data that is actually correct. I keep that sentence in the constructor comment and add a @throws clause listing exactly the conditions checked. The header comment loses its "no range checks" sentence and gains a short statement of the rules.

The checks live in three small private static helpers: requireFraction, requireNonNegativeFinite and requireNonNegative. Each takes the field name and the value, so the constructor reads as seven one-line checks in field order followed by the unchanged assignments. The helpers are private, so no caller's view of the class grows. The public constructor signature and every getter stay the same, so the Transporter call, the StatsScene signature and the activity's reads all compile as before.

Two comments become inaccurate and need mending. getAccuracy's comment should now say the value is the fraction checked at construction, while still promising no scaling or rounding. The comment in equals says the boxed Double.equals comparison makes NaN equal NaN. That is still how Double.equals behaves, but NaN can no longer reach the field, so the comment should say the constructor rules NaN out. The part about 0.0 and -0.0 stays true and worth saying: -0.0 >= 0.0 holds, so -0.0 passes both double checks and still compares unequal to 0.0 here. I leave the comparison itself alone, since changing equality is not what this task is about. The hashCode example, all zeros with confirmationRejected 1 giving 1, uses valid figures and stays correct.

Edge cases are mostly the boundaries. Accuracy of exactly 0.0 and exactly 1.0 must be accepted, since a brand-new user and a perfect user are both real. Earnings of 0.0 must be accepted, as must counts of 0. Double.MIN_VALUE for accuracy is fine. Integer.MAX_VALUE counts are accepted, because overflow is not this class's concern. -0.0 passes as discussed. The checks run before any field is assigned, and a constructor that throws produces no object, so a half-built instance cannot escape.

Here is a normal example: new SummaryStats(0.95, 3, 20, 120.5, 15, 3, 2). Today it stores all seven values, and the screen shows 95.0 percent. With the new lines every check passes, the same values are stored, and toString, equals and hashCode give the same results as today. Now take new SummaryStats(Double.NaN, 3, 20, 120.5, 15, -1, 2). Today it builds an object whose toString contains accuracy=NaN and confirmationPending=-1. With the new lines the first check fails, and the constructor throws IllegalArgumentException with "accuracy must be between 0 and 1, was NaN". Once accuracy is fixed, the same call throws with "confirmationPending must not be negative, was -1".

The caller-visible change is only that impossible figures now raise IllegalArgumentException. Transporter probably passes what the backend sent. If the backend ever sends accuracy as a percentage such as 95.0, construction will start failing. But the screen's multiplication by 100 already shows that the fraction form is the expected one, so a failure there would point at a real mismatch that is displayed wrongly today.

Tests should cover these cases. Each boundary must be accepted: accuracy 0.0 and 1.0, earnings 0.0, and all counts 0. Each rejection must name its field: accuracy NaN, accuracy -0.01, accuracy 1.01, earnings NaN, earnings positive infinity, earnings -1.0, and each of the five counts at -1. One valid instance should still give its previous toString and hashCode. A test should also show that -0.0 accuracy is accepted and that the resulting object is not equal to one built with 0.0.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of summary figures: accuracy and total earnings as doubles, plus experience, a
- * total count and the accepted, pending and rejected confirmation counts as ints. Values are
- * stored as passed, with no range checks. equals, hashCode and toString cover all seven fields,
- * experience included.
+ * total count and the accepted, pending and rejected confirmation counts as ints. The constructor
+ * rejects figures that cannot be real: accuracy must be a fraction between 0 and 1, total earnings
+ * must be finite and non-negative, and every count must be non-negative. equals, hashCode and
+ * toString cover all seven fields, experience included.
  */
 package com.belvorix.hive.core.uimodel;
 
@@ -22,9 +23,18 @@
     /**
      * Takes the seven figures in field order; nothing relates the three confirmation counts to
      * totalCount.
+     *
+     * @throws IllegalArgumentException if accuracy is NaN or outside [0, 1], if totalEarnings is
+     *         NaN, infinite or negative, or if any of the five counts is negative
      */
     public SummaryStats(double accuracy, int experience, int totalCount, double totalEarnings, int confirmationAccepted, int confirmationPending, int confirmationRejected) {
-
+        requireFraction("accuracy", accuracy);
+        requireNonNegative("experience", experience);
+        requireNonNegative("totalCount", totalCount);
+        requireNonNegativeFinite("totalEarnings", totalEarnings);
+        requireNonNegative("confirmationAccepted", confirmationAccepted);
+        requireNonNegative("confirmationPending", confirmationPending);
+        requireNonNegative("confirmationRejected", confirmationRejected);
 
         this.accuracy = accuracy;
         this.experience = experience;
@@ -35,8 +45,28 @@
         this.confirmationRejected = confirmationRejected;
     }
 
+    private static void requireFraction(String name, double value) {
+        // Written as a negated range test so that NaN, which fails every comparison, is rejected too.
+        if (!(value >= 0.0 && value <= 1.0)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + value);
+        }
+    }
+
+    private static void requireNonNegativeFinite(String name, double value) {
+        if (!(value >= 0.0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number, was " + value);
+        }
+    }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
     /**
-     * Accuracy is returned exactly as stored, with no scaling or rounding here.
+     * Accuracy is the fraction checked at construction, between 0 and 1, returned exactly as
+     * stored, with no scaling or rounding here.
      */
     public final double getAccuracy() {
         return this.accuracy;
@@ -72,8 +102,9 @@
             return false;
         }
         SummaryStats summaryStats = (SummaryStats) other;
-        // The doubles are boxed and compared with Double.equals, so NaN equals NaN while 0.0 and
-        // -0.0 differ, unlike the == used for the int fields.
+        // The doubles are boxed and compared with Double.equals. The constructor rules out NaN,
+        // but 0.0 and -0.0 both pass its checks and still differ here, unlike the == used for the
+        // int fields.
         if (!Intrinsics.areEqual((Object) this.accuracy, (Object) summaryStats.accuracy)) {
             return false;
         }
